The lock screen decides whether to offer the fingerprint button only once, while it is being created. Someone who leaves the open screen to enrol a fingerprint in the system settings comes back to a screen that still hides the button, and a screen that also hides the PIN button then offers no button at all. The fingerprint button should follow the device's current fingerprint support whenever the user returns to the screen, in both directions. Screens configured without the fingerprint button must stay without it, and a return with unchanged support must not disturb the buttons.

In onCreate the fingerprint button is settled by a single call to FingerManager.checkSupportState. The result goes straight into a when: DEVICE_UNSUPPORTED and SUPPORT_WITHOUT_DATA hide the button, SUPPORT shows it. Nothing keeps the result, and onResume does no more than call super and write a log line. The button therefore reflects the device as it was when the activity was created, however long the activity then lives.

Of the three states, two can plausibly swap while the screen is open. Enrolled data comes and goes in the system settings, so SUPPORT_WITHOUT_DATA can become SUPPORT and the reverse. Leaving for the settings and returning normally keeps the same activity instance, which means onCreate does not run again and the old answer stands.

The case that matters most is uiFlags 1282. There the PIN button is hidden, and the fingerprint button still depends on the support check. Suppose the check gives SUPPORT_WITHOUT_DATA at creation. Today both buttons end up hidden; the user enrols a fingerprint, returns, onResume logs, and both are still hidden although the device is now ready. With the new code the first check stores SUPPORT_WITHOUT_DATA and hides the button, and on the return the check gives SUPPORT, which differs from the stored value, so mFingerButton.show() runs and there is a way to unlock.

onResume is the right moment for the second look. onStart would cover a full trip to the settings, but it is not called when the activity was merely paused, for instance behind something that covers only part of it. Every return to the foreground passes through onResume, and the class already overrides it, so there is no new lifecycle method for subclasses to be aware of.

The simplest version would run the when on every resume without remembering anything. I don't want that, because two screens extend this class and both override onCreate, calling super first. Whatever they do to the buttons afterwards, if anything, would be overwritten by the very first onResume, which follows directly after creation. Today such a choice survives, and it should keep surviving as long as the device has not changed.

So I keep the last state in a private nullable field, fingerSupportState, and move the when into refreshFingerButton. That function asks for the current state, returns at once if it equals the stored one, and otherwise stores it and applies it. On the first call the field is null, so the state is always applied, with the same show or hide per state as now. On the resume right after creation the states are normally equal and the button is not touched.

When the state really does change, the device wins over an earlier choice by a subclass. I think that is correct for the hiding direction, since a fingerprint button without enrolled data leads nowhere useful. For the showing direction it means a subclass that hides the button by hand could see it come back after an enrolment. The proper way to ask for a screen without fingerprint is uiFlags 1281, but what the two subclasses do after super.onCreate still has to be checked for this.

With uiFlags 1281 the button has to stay hidden whatever the device says. That branch hides it and never reaches the support check, so the field remains null. onResume calls refreshFingerButton only when the field is not null. Take 1281 on a device that reports SUPPORT: today the button is hidden and remains so, and with the new code it is hidden in onCreate, every onResume finds null, and it remains so. I prefer this guard to a second comparison with 1281 in onResume, because the number then stays in one place and the decision made at creation holds for the life of the instance.

The opposite direction deserves a thought as well. If the button was shown under SUPPORT and the user removes all fingerprints, the return gives SUPPORT_WITHOUT_DATA and the button disappears. On a 1282 screen that leaves no button, but that is exactly what opening the same screen afresh gives today, so the long-lived screen and the new one now agree. The PIN button is not involved; refreshFingerButton never touches it.

Recreating the activity needs no special handling. A new instance begins with a null field and onCreate fills it, so there is nothing to save in the instance state. The cost is one additional support check per resume, which probably amounts to a quick system query. One limit remains: if the settings sit beside the lock screen in a split window and the lock screen is never paused, no onResume arrives, and the button waits for the next one. I accept that, since the alternative is polling.

Some of the descriptive text has to move with the behaviour. The description at the top says that onCreate decides which buttons show, which is no longer the full story. The remark above the lifecycle overrides says that they only log, which stops being true for onResume. The note beside the 1282 branch speaks of the support check below it, and that check now lives behind refreshFingerButton, so it should point there.

A test should pin down four things with a controllable support state. Created with SUPPORT_WITHOUT_DATA and resumed with SUPPORT, the fingerprint button becomes visible; created with SUPPORT and resumed with SUPPORT_WITHOUT_DATA, it becomes hidden. With uiFlags 1281 it stays hidden across a resume whatever the state is. And with an unchanged state, a visibility set by a subclass after super.onCreate is still in place after onResume, which is the case a naive recheck would break.

@@ -1,8 +1,10 @@
 /*
  * A lock screen that blocks the app until it is unlocked by PIN or fingerprint, driven by the
  * shared parameters held in PinLockManager. onCreate reads those parameters, inflates their layout
- * and decides which buttons show; the PIN button hands control to the parameters' unlock callback,
- * and the fingerprint button opens a fingerprint dialog. Each unlock path ends in close(), which
+ * and decides which buttons show; onResume checks the fingerprint support again, so the fingerprint
+ * button follows an enrolment made while the screen was open. The PIN button hands control to the
+ * parameters' unlock callback, and the fingerprint button opens a fingerprint dialog. Each unlock
+ * path ends in close(), which
  * returns RESULT_OK and finishes. Subclasses must keep the two button ids in their layouts.
  */
 package com.norvetra.group.ui.lock
@@ -46,6 +48,12 @@
     lateinit var pinLockParams: PinLockParams
 
     /**
+     * The support state the fingerprint button was last set up for. It stays null when uiFlags
+     * turns the fingerprint button off, which tells onResume to leave the button alone.
+     */
+    private var fingerSupportState: FingerManager.SupportState? = null
+
+    /**
      * Replaces the activity's own intent with an empty one and returns it with RESULT_OK, so the
      * caller sees a plain success.
      */
@@ -61,6 +69,29 @@
      */
     override fun onBackPressed() {
 
+    }
+
+    /**
+     * Shows the fingerprint button only when the device supports it and has enrolled data; both
+     * other states hide it. If the state is the one already applied, the button is not touched, so
+     * a visibility that a subclass has set in the meantime is kept.
+     */
+    private fun refreshFingerButton() {
+        val supportState = FingerManager.checkSupportState(this)
+        if (supportState == fingerSupportState) return
+
+        fingerSupportState = supportState
+        when (supportState) {
+            FingerManager.SupportState.DEVICE_UNSUPPORTED -> {
+                mFingerButton.hide()
+            }
+            FingerManager.SupportState.SUPPORT_WITHOUT_DATA -> {
+                mFingerButton.hide()
+            }
+            FingerManager.SupportState.SUPPORT -> {
+                mFingerButton.show()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,24 +126,12 @@
         if (pinLockParams.uiFlags == 1281) {
             mFingerButton.hide()
         } else {
-            // Hiding the PIN button here does not skip the support check below, so with 1282 the
-            // fingerprint button still depends on device support.
+            // Hiding the PIN button here does not skip refreshFingerButton() below, so with 1282
+            // the fingerprint button still depends on device support.
             if (pinLockParams.uiFlags == 1282) {
                 mPinButton.hide()
             }
-            // The fingerprint button is shown only when the device supports it and has enrolled
-            // data; both other states hide it.
-            when (FingerManager.checkSupportState(this)) {
-                FingerManager.SupportState.DEVICE_UNSUPPORTED -> {
-                    mFingerButton.hide()
-                }
-                FingerManager.SupportState.SUPPORT_WITHOUT_DATA -> {
-                    mFingerButton.hide()
-                }
-                FingerManager.SupportState.SUPPORT -> {
-                    mFingerButton.show()
-                }
-            }
+            refreshFingerButton()
         }
 
         mFingerButton.setOnClickListener {
@@ -175,7 +194,8 @@
     }
 
     /**
-     * These lifecycle overrides only log under the tag "Lumo".
+     * These lifecycle overrides log under the tag "Lumo"; onResume also brings the fingerprint
+     * button up to date.
      */
     override fun onStart() {
         super.onStart()
@@ -185,6 +205,12 @@
     override fun onResume() {
         super.onResume()
         Log.d("Lumo", "onResume: ")
+
+        // Fingerprints may have been enrolled or removed in the system settings since the last
+        // check.
+        if (fingerSupportState != null) {
+            refreshFingerButton()
+        }
     }
 
     override fun onStop() {
